If the cache file on a device was written by a newer app version and an older one is then installed over it, the helper cannot open the database at all: the platform refuses the lower version with an exception. The contents are only a cache, so opening should succeed with a fresh, empty table at the current version, at the cost of the cached rows.

The helper supplies an onUpgrade with an empty body and says nothing about the opposite direction. SQLiteOpenHelper compares the version stored in the file with the one it was constructed with, and when the stored one is higher it calls onDowngrade. The platform's default for that callback throws an SQLiteException. So a rollback leaves the cache unusable: each attempt to get a writable database fails the same way, because nothing ever changes the file. For data that can be fetched or computed again, that is a poor trade.

Taking a file stored at version 2 and a helper at version 1, the present class has no onDowngrade of its own, so the first open throws and the file stays at 2. With the override, onDowngrade receives 2 and 1, the table is dropped and created again, and the platform then records version 1, so the next open is an ordinary one. A file already at version 1 triggers neither callback and keeps its rows, and a missing file still goes through onCreate only.

An empty onDowngrade, mirroring onUpgrade, would silence the exception too, but it would stamp version 1 on a table whose layout came from a newer release. Reads and writes could then fail later, far from the cause. Calling deleteDatabase is no better: it needs a Context, and the file is open while the callback runs. Rebuilding the table through CacheSchema gives a layout this version certainly knows, since it is the one createTable makes. I put the drop and create pair in a recreateTable method beside dropTable, so the order lives with the statements and the callback stays a single guarded call, with the same null check style the class probably uses in its creation callback. The comment on createTable names onCreate as its caller, so it has to mention the new route as well.

The platform runs onDowngrade inside a transaction, so if either statement throws, the drop is rolled back and the version is not changed; the caller sees an exception, as today. I open no transaction of my own in recreateTable and say so in its comment, because another caller would have to supply one. One thing still has to be checked: whether the drop statement tolerates a missing table. If a newer release had renamed the table, a strict drop would fail and the open would still throw, which is no worse than now. Any extra tables a newer release added would stay in the file unused.

A test should create the database, insert a row, raise the stored version to 2, then open it through the helper and check that no exception comes out, that the version reads 1, and that the table exists and is empty. A second case should reopen a version 1 file and find its row still there, so that the rebuild is pinned to the downgrade path alone. I leave onUpgrade as it is, since no schema newer than version 1 exists here for it to move to.

@@ -88,6 +88,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Called by SQLiteOpenHelper, inside a transaction, when the file was written by a newer
+     * version than DATABASE_VERSION. The platform default throws and leaves the database
+     * unusable. The rows are only a cache, so they are discarded and the table is rebuilt in the
+     * layout this version knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (null != db) {
+            CacheDatabaseHelper.CacheEntry.CacheSchema.recreateTable(db);
+        }
     }
 
     // Lets checked exceptions thrown by the invokers pass without being declared.
@@ -408,7 +421,8 @@
                     -944323264, 1864775660, false);
 
             /**
-             * Called from onCreate. It formats the create pattern with six decoded values and
+             * Called from onCreate and, through recreateTable, from onDowngrade. It formats the
+             * create pattern with six decoded values and
              * executes the resulting statement on the given database.
              */
             public static void createTable(final SQLiteDatabase database) {
@@ -499,6 +513,16 @@
             }
 
             /**
+             * Replaces the table with an empty one in the current layout; all stored rows are
+             * lost. It opens no transaction itself, so a caller outside the SQLiteOpenHelper
+             * callbacks must provide one if the drop and the create have to succeed together.
+             */
+            public static void recreateTable(final SQLiteDatabase database) {
+                dropTable(database);
+                createTable(database);
+            }
+
+            /**
              * Third copy of the unchecked rethrow, scoped to CacheSchema's statement builders.
              */
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
